The collection grouping and rank sorting in this utility use roundabout idioms that make them harder to follow than they need to be. Category names are deduplicated by copying into a set, clearing the list and refilling it. Buckets are filled with a containsKey/get/put sequence, and unused names are pruned with a raw iterator loop. The sort, probe and tail-shuffle sequence is written out twice. The code should say what it means in plain collection idioms. Every result must stay exactly as it is today: name order, bucket contents, the null returns and the in-place ranking.

I am working on getGridCollectionList and the two rank-sorting methods beside it. Each one does a simple job with more ceremony than the job needs, and the ceremony hides what the results depend on. The grid fragment passes a category list and reads the returned map. The wishlist screen sorts its list in place. Both must see exactly what they see now, so every idiom I replace must have the same effect as the one it replaces.

Start with the category names. Today the code appends CATEGORY_ALL to the caller's categoryNames, then appends each category name from the response. It then copies the whole list into a LinkedHashSet<String>, clears the list and adds the set back, so only the first occurrence of each name survives. The list is built in one shape and then rebuilt in another. The reader has to work out that the final order is the caller's names, then "All", then the response names, each kept at its first occurrence.

I can state that order directly. If I seed a LinkedHashSet with the caller's names and add CATEGORY_ALL and each category name to it, I get the same first-occurrence order. A LinkedHashSet ignores an add of an element it already holds and keeps its original position. Writing the set back into categoryNames once gives the same list the copy-clear-refill produces today.

Take the documented example. The categories are 1 as "Food" and 2 as "Music", and categoryNames starts empty. Today the list becomes ["All","Food","Music"] before the collections are examined. With the set built up front it also becomes ["All","Food","Music"]. Suppose instead the caller passes ["Food"]. Today the list grows to ["Food","All","Food","Music"] and the dedupe leaves ["Food","All","Music"]. The set seeded with "Food" ignores the second "Food" and ends with the same three names in the same order. A caller that already put "All" early keeps it where it was in both versions.

Two existing behaviours depend on when the list is written back, and both stay. The write-back still happens before the null check on getCollections(), so a response with categories but no collections still leaves categoryNames rewritten when the method returns null. A null categoryNames still fails at once. Today it fails on the add, and afterwards on the LinkedHashSet constructor, and both throw a NullPointerException. The bucket for CATEGORY_ALL is still put into segregatedCollectionModel before the loop, as it is now.

Next comes the bucket filing. For each distinct category id that is known in category, the code looks up the name, asks segregatedCollectionModel whether it has that key, and then either gets the list and adds to it or builds a fresh list, adds to it and puts it. That is three map lookups in the common case. It also writes the add in two places. The natural idiom is to get the list once, create and put it only when the get returns null, and add the collection in one place.

I considered computeIfAbsent, but this is Android code, and that call is not available on older API levels, so I keep to a plain get and null check. That check is safe because the map never holds a null list: every value put into it is a freshly built ArrayList. A null category name still behaves as before, because HashMap accepts a null key for both get and put. A category literally named "All" also still lands on the same list as the CATEGORY_ALL bucket. For the example, collection A with ids [1,1] is deduplicated to {1} and filed under "Food". B with [3] matches no category and goes only to "All", giving All=[A,B] and Food=[A] in both versions.

I keep the containsKey check on category itself. It is tempting to fold it into one get and a null test. But a category whose name is null is present in the map with a null value, and today such a collection is filed under a null key. A single get would skip it and change the result.

The pruning pass iterates categoryNames with a raw Iterator and removes every name that segregatedCollectionModel has no key for. That is exactly what retainAll against the map's keySet does. ArrayList.retainAll asks the collection argument whether it contains each element, and keySet's contains is the map's containsKey, so the surviving names and their order are the same. In the example "Music" has no bucket and is dropped, leaving ["All","Food"] either way. The raw Iterator type and its import go away with it. The comment above the pass stays true as written.

The two sort methods are the same four steps on different types. Each sorts by natural order, builds a model with rank Integer.MAX_VALUE as a probe, and binary-searches for it. If the index is non-negative, it shuffles the sublist from that index to the end. The explanation of why the sort must come first and what a negative result means is written once, and the wishlist copy only points back to it.

I move the sort, search and shuffle into one private generic helper bounded by Comparable<? super T>, matching what Collections.sort and binarySearch require. Each public or private entry point keeps only what is specific to it: building its own probe with setRank. The explanatory comment moves into the helper, where the binarySearch call now lives. The stale cross-reference in the wishlist method goes.

Both element types already pass through Collections.sort unchanged, so they satisfy the bound and the helper can be called with them. The only reordering is that the probe is now constructed before the sort rather than after. That cannot affect the sort, since the probe is not in the list.

The file's header says every method asks HanselCrashReporter for a patch first. The helper is a new method, so I give it the same preamble as its neighbours, with its own name, its parameter classes List and Comparable, and both arguments passed through. That keeps the header true.

The existing hooks in sortCollectionsBasedOnRank and sortWishListBasedOnRank stay in front, unchanged, so a patch registered for either still takes over before any delegation happens. The helper's hook only matters if a patch is ever registered under its own name, and today none is. The signature of sortWishListBasedOnRank is untouched, so the wishlist caller still gets its list sorted in place. The helper needs java.util.List imported, which takes the import slot the Iterator one frees.

A test should pin the behaviour that must not move. Use the documented example and check both the returned map and the final categoryNames. Run it again with a caller list that starts with ["Food"] and one that starts with "All", so the first-occurrence ordering is exercised. Cover a response with categories but null collections, checking that the method returns null while the list is still deduplicated. Check that collections with rank below Integer.MAX_VALUE keep their sorted order and that only the tail from the probe's index is reordered. The shuffle is random, so the test should compare that tail as a set rather than as a sequence.

@@ -22,8 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 @HanselInclude
 public class LclCollectionUtils {
@@ -45,22 +45,22 @@
         if (lclCollectionsApiModel != null) {
             HashMap<String, ArrayList<LclCollection>> segregatedCollectionModel = new HashMap<>();
             HashMap<Long, String> category = new HashMap<>();
-            // "All" is appended after whatever the caller already put in categoryNames, and its
-            // bucket is created up front so every collection can be added to it below and its name
-            // is never pruned.
-            categoryNames.add(CATEGORY_ALL);
+            // The names are collected in a LinkedHashSet seeded with whatever the caller already put
+            // in categoryNames, so "All" and then each category name follow them and only the first
+            // occurrence of every name is kept, in that order. The "All" bucket is created up front
+            // so every collection can be added to it below and its name is never pruned.
+            LinkedHashSet<String> orderedNames = new LinkedHashSet<>(categoryNames);
+            orderedNames.add(CATEGORY_ALL);
             segregatedCollectionModel.put(CATEGORY_ALL, new ArrayList<>());
             if(lclCollectionsApiModel.getCategories() != null) {
                 for (LclCollectionCategories lclCollectionCategories : lclCollectionsApiModel.getCategories()) {
                     // A repeated category id keeps the last name seen.
                     category.put(lclCollectionCategories.getId(), lclCollectionCategories.getName());
-                    categoryNames.add(lclCollectionCategories.getName());
+                    orderedNames.add(lclCollectionCategories.getName());
                 }
             }
-            // LinkedHashSet keeps the first occurrence of each name in its original order.
-            LinkedHashSet<String> categorySet = new LinkedHashSet<String>(categoryNames); // To remove the duplicates
             categoryNames.clear();
-            categoryNames.addAll(categorySet);
+            categoryNames.addAll(orderedNames);
 
 
             // This null return comes after categoryNames has already been rewritten above.
@@ -77,13 +77,12 @@
                         // lands in "All".
                         if (category.containsKey(catId)) {
                             String categoryName = category.get(catId);
-                            if (segregatedCollectionModel.containsKey(categoryName)) {
-                                segregatedCollectionModel.get(categoryName).add(collection);
-                            } else {
-                                ArrayList<LclCollection> list = new ArrayList<>();
-                                list.add(collection);
-                                segregatedCollectionModel.put(categoryName, list);
+                            ArrayList<LclCollection> bucket = segregatedCollectionModel.get(categoryName);
+                            if (bucket == null) {
+                                bucket = new ArrayList<>();
+                                segregatedCollectionModel.put(categoryName, bucket);
                             }
+                            bucket.add(collection);
                         }
                     }
                 }
@@ -92,11 +91,7 @@
 
             // Drops names that got no bucket, such as categories no collection refers to, so every
             // remaining name has a non-empty list.
-            Iterator iterator = categoryNames.iterator();
-            while (iterator.hasNext()) {
-                if(!segregatedCollectionModel.containsKey(iterator.next()))
-                    iterator.remove();
-            }
+            categoryNames.retainAll(segregatedCollectionModel.keySet());
 
 
             return segregatedCollectionModel;
@@ -112,18 +107,9 @@
             return;
         }
 
-        Collections.sort(collectionList);
         LclCollection collection = new LclCollection();
         collection.setRank(Integer.MAX_VALUE);
-        // binarySearch needs the list sorted by the same natural order, hence the sort first. A
-        // negative result means no element compares equal to the probe of rank Integer.MAX_VALUE,
-        // and nothing is shuffled. With several equal elements it may return any of them, and only
-        // the tail from that index is randomized.
-        int index = Collections.binarySearch(collectionList, collection);
-
-        if (index >= 0 && index < collectionList.size()) {
-            Collections.shuffle(collectionList.subList(index, collectionList.size()));
-        }
+        sortAndShuffleUnranked(collectionList, collection);
 
     }
 
@@ -134,12 +120,24 @@
             return;
         }
 
-        Collections.sort(list);
         WishListModel wishListModel = new WishListModel();
         wishListModel.setRank(Integer.MAX_VALUE);
-        // Same probe-and-shuffle as sortCollectionsBasedOnRank, applied to the natural order of
-        // WishListModel.
-        int index = Collections.binarySearch(list, wishListModel);
+        sortAndShuffleUnranked(list, wishListModel);
+    }
+
+    private static <T extends Comparable<? super T>> void sortAndShuffleUnranked(List<T> list, T unrankedProbe) {
+        Patch patch = HanselCrashReporter.getPatch(LclCollectionUtils.class, "sortAndShuffleUnranked", List.class, Comparable.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(LclCollectionUtils.class).setArguments(new Object[] { list, unrankedProbe }).toPatchJoinPoint());
+            return;
+        }
+
+        Collections.sort(list);
+        // binarySearch needs the list sorted by the same natural order, hence the sort first. A
+        // negative result means no element compares equal to the probe of rank Integer.MAX_VALUE,
+        // and nothing is shuffled. With several equal elements it may return any of them, and only
+        // the tail from that index is randomized.
+        int index = Collections.binarySearch(list, unrankedProbe);
 
         if (index >= 0 && index < list.size()) {
             Collections.shuffle(list.subList(index, list.size()));
